The error and no-network states accept an optional callback, but when none is given they still carry a titled first action with nothing behind it. A user would probably see a retry button that does nothing when tapped. Without a callback, these states should offer no action, just like the empty and not-found states. With a callback, they must stay exactly as they are today. The rule for which action slots get filled is also spelled out separately in every mapper, so please rework the mappers so that it lives in one place and cannot drift between states.

Every mapper here ends in one long expression that builds a Custom from five things: an icon, a title, a subtitle and two Action slots. For the inbox-empty, sent-empty, not-found and drafts-empty states both slots are no-argument Actions. For the error and no-network states the first slot is built with true, a resolved action title and the callback, and the second is again a no-argument Action. The policy on slots is therefore written out six times, each time at the far end of a very long line.

The real fault sits in the two retry mappers. Their action parameter is marked @Nullable, and the comment in toMessageItem says outright that the callback may be null, yet the expression never looks at it. A null goes straight into the Action next to true and a real title. The result describes an action that has a label but nothing to run. I infer that the state template draws a button for such an Action, since the flag and title have little other use, but that depends on Custom and its renderer and still has to be checked there.

This is reachable by design and not only by misuse. The header says the $default variants apply omitted Kotlin default arguments before delegating, and the callback is the obvious argument to omit, so leaving it out probably arrives here as null. The callers I know of, ListStateRenderer and MessageListRenderer, always hand over a retry object to both mappers, so they do not run into the problem today. The next screen that omits the callback would.

Take toMessageItem with an error action title that resolves to "Try again" and a null callback. Today the first slot becomes new Custom.Action(true, "Try again", null), and the second becomes new Custom.Action(). Under the new code both slots are new Custom.Action(), which is the same pair the inbox-empty state carries. With a non-null callback, the first slot is new Custom.Action(true, "Try again", action) before and after, so a caller that supplies a retry gets what it gets now.

The smallest repair would be a conditional inside each of the two retry expressions. I don't like that, because it puts the same decision into two lines that are already hard to read, and the no-network mapper is described as identical to the error one except for its resources. That is just the sort of pair where one gets changed and the other forgotten. Rejecting a null callback is no better: the signature allows it, and an error screen without a retry is a perfectly reasonable thing to ask for.

So I split the assembly in two. A private buildState takes the icon, the two texts and the first Action, and it alone decides that the second slot is a no-argument Action. A private toRetryAction takes a resolved title and the callback, and it alone decides whether the first slot offers anything. The four states without a retry pass new Custom.Action() explicitly, which keeps it obvious at each mapper that nothing is on offer. The two retry states call toRetryAction, so they can only change together.

I considered pushing more into the helper, such as the configuration getters or the loading of the drawable. The getters differ for every state, so a helper would need either a selector or a long parameter list of unresolved resources, and neither reads better than the calls themselves. Keeping new Custom.Icon(null, null, ...) and the resolve(context).toString() calls in the mappers also means the helper deals only in finished values and needs neither the Context nor any new import.

Order of evaluation deserves a moment, since loading a drawable or resolving a text could fail. Java evaluates arguments from left to right, so each mapper still loads its drawable first, then resolves the title, then the subtitle, and in the retry states the action title after that. I deliberately let the action title be resolved even when the callback is null. It costs one text lookup on an uncommon path, and it spares toRetryAction from having to know about configurations. The public signatures stay as they are, so existing calls compile unchanged.

The comments have to follow. The header currently claims that the error and no-network mappers give the first slot a title and a callback, which will hold only when a callback is supplied, so it needs that condition. The comment in toMessageItem says the callback handed to the Action may be null, which becomes false and has to describe the fallback instead. The one in toMessageItemWithAction, saying it matches toMessageItem apart from the resources, remains correct.

A test should pin down both retry mappers with and without a callback. Given a callback, the first slot must carry the resolved title and that same callback instance. Given null, the first slot must match a no-argument Action, while title, subtitle and icon still come from the error or no-network resources. One check that an empty state keeps two no-argument Actions would guard the shared assembly. How the slots are compared depends on what Custom.Action exposes, so that has to be looked at when the test is written.

@@ -2,9 +2,9 @@
  * Builds Custom state objects from message and conversation configurations for the inbox-empty,
  * sent-empty, drafts-empty, not-found, error and no-network cases. Each mapper loads one drawable
  * into the icon and resolves a title and a subtitle. It also fills two action slots: only the
- * error and no-network mappers give the first slot a title and a callback, and every other slot is
- * a no-argument Action. The $default variants apply omitted Kotlin default arguments before
- * delegating.
+ * error and no-network mappers give the first slot a title and a callback, and only when a callback
+ * is supplied. Every other slot is a no-argument Action. The $default variants apply omitted Kotlin
+ * default arguments before delegating.
  */
 package com.galdalor.android.identity;
 
@@ -31,7 +31,11 @@
         // Uses the inbox-empty drawable, title and subtitle. The icon gets only the loaded
         // drawable, with its first two arguments null, and both action slots use the no-argument
         // constructor.
-        return new Custom(new Custom.Icon(null, null, messageListConfiguration.getInboxEmptyDrawable().loadDrawable(context)), messageListConfiguration.getInboxEmptyTitle().resolve(context).toString(), messageListConfiguration.getInboxEmptySubtitle().resolve(context).toString(), new Custom.Action(), new Custom.Action());
+        return buildState(
+                new Custom.Icon(null, null, messageListConfiguration.getInboxEmptyDrawable().loadDrawable(context)),
+                messageListConfiguration.getInboxEmptyTitle().resolve(context).toString(),
+                messageListConfiguration.getInboxEmptySubtitle().resolve(context).toString(),
+                new Custom.Action());
     }
 
     @NotNull
@@ -39,7 +43,11 @@
         Intrinsics.checkNotNullParameter(messageListConfiguration, "<this>");
         Intrinsics.checkNotNullParameter(context, "c");
         // Same shape as toAccountSummary, but reads the sent-empty resources.
-        return new Custom(new Custom.Icon(null, null, messageListConfiguration.getSentEmptyDrawable().loadDrawable(context)), messageListConfiguration.getSentEmptyTitle().resolve(context).toString(), messageListConfiguration.getSentEmptySubtitle().resolve(context).toString(), new Custom.Action(), new Custom.Action());
+        return buildState(
+                new Custom.Icon(null, null, messageListConfiguration.getSentEmptyDrawable().loadDrawable(context)),
+                messageListConfiguration.getSentEmptyTitle().resolve(context).toString(),
+                messageListConfiguration.getSentEmptySubtitle().resolve(context).toString(),
+                new Custom.Action());
     }
 
     @NotNull
@@ -48,7 +56,11 @@
         Intrinsics.checkNotNullParameter(context, "c");
         // Reads the not-found resources from a conversation configuration instead of a message
         // list configuration.
-        return new Custom(new Custom.Icon(null, null, conversationConfiguration.getNotFoundDrawable().loadDrawable(context)), conversationConfiguration.getNotFoundTitle().resolve(context).toString(), conversationConfiguration.getNotFoundSubtitle().resolve(context).toString(), new Custom.Action(), new Custom.Action());
+        return buildState(
+                new Custom.Icon(null, null, conversationConfiguration.getNotFoundDrawable().loadDrawable(context)),
+                conversationConfiguration.getNotFoundTitle().resolve(context).toString(),
+                conversationConfiguration.getNotFoundSubtitle().resolve(context).toString(),
+                new Custom.Action());
     }
 
     @NotNull
@@ -56,7 +68,11 @@
         Intrinsics.checkNotNullParameter(messageListConfiguration, "<this>");
         Intrinsics.checkNotNullParameter(context, "c");
         // Same shape again, reading the drafts-empty resources.
-        return new Custom(new Custom.Icon(null, null, messageListConfiguration.getDraftsEmptyDrawable().loadDrawable(context)), messageListConfiguration.getDraftsEmptyTitle().resolve(context).toString(), messageListConfiguration.getDraftsEmptySubtitle().resolve(context).toString(), new Custom.Action(), new Custom.Action());
+        return buildState(
+                new Custom.Icon(null, null, messageListConfiguration.getDraftsEmptyDrawable().loadDrawable(context)),
+                messageListConfiguration.getDraftsEmptyTitle().resolve(context).toString(),
+                messageListConfiguration.getDraftsEmptySubtitle().resolve(context).toString(),
+                new Custom.Action());
     }
 
     public static Custom toMessageItem$default(MessagesConfiguration messagesConfiguration, Context context, Function0 action, int mask, Object obj) {
@@ -73,9 +89,13 @@
     public static final Custom toMessageItem(@NotNull MessagesConfiguration messagesConfiguration, @NotNull Context context, @Nullable Function0 action) {
         Intrinsics.checkNotNullParameter(messagesConfiguration, "<this>");
         Intrinsics.checkNotNullParameter(context, "c");
-        // The first Action is built with true, the resolved error action title and the callback,
-        // which may be null. The second slot stays a no-argument Action.
-        return new Custom(new Custom.Icon(null, null, messagesConfiguration.getErrorDrawable().loadDrawable(context)), messagesConfiguration.getErrorTitle().resolve(context).toString(), messagesConfiguration.getErrorSubtitle().resolve(context).toString(), new Custom.Action(true, messagesConfiguration.getErrorActionTitle().resolve(context).toString(), action), new Custom.Action());
+        // The first slot offers the resolved error action title with the callback. If the callback
+        // is null, the state has no action to offer and both slots are no-argument Actions.
+        return buildState(
+                new Custom.Icon(null, null, messagesConfiguration.getErrorDrawable().loadDrawable(context)),
+                messagesConfiguration.getErrorTitle().resolve(context).toString(),
+                messagesConfiguration.getErrorSubtitle().resolve(context).toString(),
+                toRetryAction(messagesConfiguration.getErrorActionTitle().resolve(context).toString(), action));
     }
 
     public static Custom toMessageItemWithAction$default(MessagesConfiguration messagesConfiguration, Context context, Function0 action, int mask, Object obj) {
@@ -91,6 +111,26 @@
         Intrinsics.checkNotNullParameter(messagesConfiguration, "<this>");
         Intrinsics.checkNotNullParameter(context, "c");
         // Identical to toMessageItem, except that every resource comes from the no-network set.
-        return new Custom(new Custom.Icon(null, null, messagesConfiguration.getNoNetworkDrawable().loadDrawable(context)), messagesConfiguration.getNoNetworkTitle().resolve(context).toString(), messagesConfiguration.getNoNetworkSubtitle().resolve(context).toString(), new Custom.Action(true, messagesConfiguration.getNoNetworkActionTitle().resolve(context).toString(), action), new Custom.Action());
+        return buildState(
+                new Custom.Icon(null, null, messagesConfiguration.getNoNetworkDrawable().loadDrawable(context)),
+                messagesConfiguration.getNoNetworkTitle().resolve(context).toString(),
+                messagesConfiguration.getNoNetworkSubtitle().resolve(context).toString(),
+                toRetryAction(messagesConfiguration.getNoNetworkActionTitle().resolve(context).toString(), action));
+    }
+
+    @NotNull
+    private static final Custom buildState(@NotNull Custom.Icon icon, @NotNull String title, @NotNull String subtitle, @NotNull Custom.Action firstAction) {
+        // No state uses the second slot, so it is always a no-argument Action.
+        return new Custom(icon, title, subtitle, firstAction, new Custom.Action());
+    }
+
+    @NotNull
+    private static final Custom.Action toRetryAction(@NotNull String title, @Nullable Function0 action) {
+        // A title without a callback would describe an action that does nothing, so a null callback
+        // gives the same no-argument Action that the empty states use.
+        if (action == null) {
+            return new Custom.Action();
+        }
+        return new Custom.Action(true, title, action);
     }
 }
